Retrying in the chat list only redraws what is already there. If a load-more asks for older history and nothing arrives, tapping retry refreshes the same messages and never asks for the missing ones, so the user has to scroll again to trigger another load.

Retry should still redraw, and should then repeat the last history load if the history has not grown since that load was requested. The repeat must follow the same selected-message check and waiting state as an ordinary load-more. When no load is outstanding, or there is no adapter, retry should behave as it does today.

Today onRetry does two things when the fragment has an adapter: it calls updateMessage(false, null) and then refreshAll(). Neither call goes to the presenter from here. The only history request in these lines is the loadHistory call that load-more makes, and nothing records that it was made. By the time the user retries, this class no longer knows that a load was asked for, let alone whether it produced anything. A retry after a failed load therefore probably looks like a flicker of the same messages.

The cause is missing state, so the listener has to remember something about the last request. These lines give me no success or failure signal: loadHistory is called as a plain statement, and its fourth argument is just true. What the listener can observe is the message history map, which it already reads from the adapter. If I note how many entries the map holds when the load is requested, then a later count that is larger means something arrived, and a count that is not larger means the request is still unanswered as far as the list is concerned.

The alternative the code suggests is to have onRetry simply call onLoadMore(). I decide against it for two reasons. It would run the superclass's load-more handling for something that is not a load-more gesture, and it would request history on every retry, including retries that have nothing to do with loading. Instead I split the part of onLoadMore after the map is read into requestHistory, and both callbacks use it. The showSelectedMsgs check, the waiting state for more than one selected message and the loadHistory arguments then stay identical on both paths, and the userName and selection are read fresh at the time of the repeat.

The count has to be taken before loadHistory is called, not after. If the presenter can answer immediately, and the adapter hands out its live map, a count taken afterwards would already include the new messages and a successful load would look unanswered. Zero is a legitimate count, because load-more can run on an empty list, so "no load outstanding" needs its own value; I use -1. A null map counts as zero, in line with onScrollIdle, which already treats null and empty alike.

Take a list of 40 messages with one message selected, where showSelectedMsgs returns false. Load-more requests history and nothing comes back, so the map still holds 40. Under the present lines, retry calls updateMessage(false, null) and refreshAll() and stops. Under the new lines the remembered count is 40, the current size of 40 is not greater, so the mark stays; after the same two calls, requestHistory runs and loadHistory goes out again. With one message selected, setWaiting(true) is not called, just as on the first attempt.

Now suppose the same load brings 20 messages. The map holds 60, and at the next scroll idle the mark is reset to -1. A retry after that only redraws, exactly as now. The reset at scroll idle matters for one case: if the list later shrinks to 30, comparing sizes only at retry time would see 30 against 40 and wrongly repeat a load that had succeeded. Settling the mark when the list comes to rest closes most of that gap, though not a shrink that happens before any idle.

In onRetry I settle the mark before updateMessage, so that whatever that call does to the adapter cannot affect the decision. The repeat comes last, so the redraw is not mixed with a load that might answer at once. The guard for a missing adapter still covers everything, so nothing is requested in that case.

The size is an approximation, and I accept its limits. A new incoming message also makes the map grow and clears the mark, after which retry only redraws, which is no worse than today. At the very start of a conversation there is nothing older to fetch, so a retry asks once more and probably gets an empty answer. A retry while a slow load is still running would send a second request; whether the presenter tolerates that still has to be checked, though a repeated load-more can already do the same.

A test should pin down four things with a mocked fragment and presenter: an unchanged size after load-more makes retry call loadHistory a second time, after refreshAll; a grown size makes it only redraw; a retry with no earlier load never reaches loadHistory; and a retry for which showSelectedMsgs returns true requests nothing. An extra case with an empty map guards the difference between zero and no load.

@@ -1,7 +1,8 @@
 /*
  * View callback for the chat list. Load-more and scroll-idle first call super and then read the
  * adapter's message history map, passing it to the fragment and presenter. isLoading is also used
- * to dismiss the overlay, and retry redraws the whole adapter.
+ * to dismiss the overlay. Retry redraws the whole adapter and, when the last history load has
+ * brought nothing so far, requests that load again.
  */
 package app.chat.forward;
 
@@ -16,7 +17,14 @@
 import app.parse.util.ToastUtil;
 
 public class ChatListListener extends EmptyChatViewCallback {
+    // Zero is a valid history size, so "no load outstanding" needs a value of its own.
+    private static final int NO_LOAD = -1;
+
     public final ChatGroupFragment chatFragment;
+
+    // Size of the message history when the last load was requested, or NO_LOAD once the history
+    // has been seen to grow past it.
+    private int historySizeAtLoad = NO_LOAD;
 
     public ChatListListener(ChatGroupFragment chatFragment) {
         this.chatFragment = chatFragment;
@@ -26,6 +34,22 @@
     public void onLoadMore() {
         super.onLoadMore();
         ArrayMap<Integer, ChatMsg> mMessageList = ChatGroupFragment.getMsgAdapter(chatFragment).getMessageHistory();
+        requestHistory(mMessageList);
+    }
+
+    private static int historySize(ArrayMap<Integer, ChatMsg> mMessageList) {
+        return mMessageList == null ? 0 : mMessageList.size();
+    }
+
+    // Forgets the last requested load as soon as the history has grown since the request.
+    private void settleLoad(ArrayMap<Integer, ChatMsg> mMessageList) {
+        if (historySizeAtLoad != NO_LOAD && historySize(mMessageList) > historySizeAtLoad) {
+            historySizeAtLoad = NO_LOAD;
+        }
+    }
+
+    // Shared by load-more and retry, so that both follow the same selection and waiting rules.
+    private void requestHistory(ArrayMap<Integer, ChatMsg> mMessageList) {
         // When showSelectedMsgs returns true, no history load is requested.
         if (chatFragment.showSelectedMsgs(mMessageList)) {
             return;
@@ -35,6 +59,8 @@
         if (chatFragment.selectedMsgs.size() > 1) {
             chatFragment.setWaiting(true);
         }
+        // Taken before the request, because the answer may already change the map.
+        historySizeAtLoad = historySize(mMessageList);
         chatFragment.getPresenter().loadHistory(ChatGroupFragment.getGroupInfo(chatFragment).userName, chatFragment.selectedMsgs, null, true);
     }
 
@@ -57,6 +83,8 @@
         if (mMessageList == null || mMessageList.size() == 0) {
             return;
         }
+        // Settled here as well, so that a list that shrinks later does not look like a failed load.
+        settleLoad(mMessageList);
         chatFragment.getPresenter().handleScrollIdle(mMessageList);
         //隐藏
         chatFragment.bottomFragment.hideCollectionLayout();
@@ -70,10 +98,16 @@
     @Override
     public void onRetry() {
         // With no adapter the retry does nothing; otherwise the message is updated with (false,
-        // null) before everything is redrawn.
+        // null) before everything is redrawn. A history load that is still outstanding is
+        // requested again after that.
         if (ChatGroupFragment.getMsgAdapter(chatFragment) != null) {
+            ArrayMap<Integer, ChatMsg> mMessageList = ChatGroupFragment.getMsgAdapter(chatFragment).getMessageHistory();
+            settleLoad(mMessageList);
             ChatGroupFragment.getMsgAdapter(chatFragment).updateMessage(false, null);
             ChatGroupFragment.getMsgAdapter(chatFragment).refreshAll();
+            if (historySizeAtLoad != NO_LOAD) {
+                requestHistory(mMessageList);
+            }
         }
     }
 }
